A fetch of automation toggles can end without the listener hearing anything. When the request succeeds but its data or toggles are null, neither onSuccess nor onError is called, and when the toggles cannot be put into JSON the failure is only logged. Successful data of an unexpected type throws inside the coroutine instead of reaching the listener. A screen waiting for the result cannot tell this from a slow request. Each of these cases should reach onError, exactly once per fetch. An empty toggle map must still count as success, and the existing error logging must stay.

On a successful result, fetchToggles casts remoteConfigResponse.data to RemoteConfigResponseModel? and then goes through response?.toggles?.let. If the data or the toggles are null, the let block never runs and the coroutine simply finishes. The comment above the cast even says that null data skips delivery. The ErrorResult branch does call onError, so a failed request is reported while a successful but empty-handed one is not.

There is a second silent exit in buildToggleResponse. Its catch for JSONException logs through ErrorLogger and returns, so the listener again gets no call. This path is rare, because the keys are strings and the values are booleans. It is still possible in principle: on Android, JSONObject rejects a null name with a JSONException, and a deserialised map could probably hold one despite its Kotlin type. Logging helps whoever reads the logs, but it does nothing for code that waits for an answer.

The cast is a third gap. Data of another type makes the plain cast throw a ClassCastException inside a coroutine launched in GlobalScope, where no listener method is called for it. For the caller, this means the same as missing toggles: the response did not bring what it should have. With a safe cast, a wrong type becomes null, so it joins the null case and one else branch covers all three variants. The cost is that the message does not say which variant occurred, which I accept because the caller would act the same way in each.

I considered calling onSuccess with an empty "featureToggles" object when the toggles are missing. That would hide a broken response, because the listener could not tell it from a server that really has nothing set. An empty map is a genuine answer and a null map is not, so the condition must test for null and not for emptiness. I put that distinction in the comment beside the cast, since someone could easily widen the check later.

Adding onError to the existing catch is not enough by itself. Today listener.onSuccess sits inside the same try as the JSON building, so a JSONException thrown by the listener's own code lands in that catch. With onError added there, such a listener would get onSuccess and then onError for a single fetch. I therefore let the first try produce only the JSON object, and I call onSuccess after it. That call keeps its own catch for JSONException, which only logs, so an exception of this type from a listener is still swallowed and logged as it is now.

Two inputs show the difference. With a SuccessResult2 whose data is null, the present code makes no listener call, and the new code calls onError with the message "Automation response has no toggles". With an empty toggle map, both versions call onSuccess with {"featureToggles":{}}. When the conversion fails, the listener now gets an Exception that has the JSONException as its cause, and the same JSONException is still logged first.

The function that builds the JSON also talks to the listener on both outcomes, so buildToggleResponse is a misleading name for it. It is private, so renaming it to deliverToggles affects only its one call. The constructor and the signature of fetchToggles do not change, so TogglesSettingActivity, which constructs this class, still compiles. Its listener can now receive onError where it used to receive nothing, and it still has to be checked that its onError copes with that. The header comment describes the silent case as current behaviour, so it has to change as well.

Tests should use a recording listener and count both methods. Null data, null toggles and data of a foreign type should each give one onError and no onSuccess, while an empty map should give one onSuccess. A listener that throws a JSONException from onSuccess should get no onError afterwards, because that is the case a later simplification of the two try blocks would most easily break.

@@ -2,8 +2,9 @@
  * Fetches toggles from an automation request on a coroutine launched in GlobalScope on the given
  * dispatcher, then converts the returned string map into booleans under a "featureToggles" JSON
  * object for the listener. A failed request is wrapped in an Exception built from the error's text
- * and passed to onError. A successful result whose data or toggles are null calls neither listener
- * method, so the caller hears nothing back.
+ * and passed to onError. A successful result that carries no toggles, or whose toggles cannot be
+ * put into JSON, is passed to onError as well, so the caller hears back once in each of these
+ * cases.
  */
 package com.cynorix.mobile.android.serversidetoggles.services
 
@@ -27,11 +28,14 @@
         GlobalScope.launch(dispatcher) {
             when (val remoteConfigResponse = remoteConfigAutomationRequest.getRemoteConfigResponse()) {
                 is SuccessResult2<*> -> {
-                    // The cast is unchecked against the response type; a null data value just
-                    // skips delivery.
-                    val response = remoteConfigResponse.data as RemoteConfigResponseModel?
-                    response?.toggles?.let { toggles ->
-                        buildToggleResponse(toggles, listener)
+                    // Data that is null or of another type counts as missing toggles. An empty map
+                    // does not: it is a valid answer with nothing set.
+                    val response = remoteConfigResponse.data as? RemoteConfigResponseModel
+                    val toggles = response?.toggles
+                    if (toggles != null) {
+                        deliverToggles(toggles, listener)
+                    } else {
+                        listener.onError(Exception("Automation response has no toggles"))
                     }
                 }
                 is ErrorResult -> {
@@ -41,8 +45,12 @@
         }
     }
 
-    private fun buildToggleResponse(toggles: Map<String, String>, listener: ToggleListener) {
-        try {
+    /**
+     * Converts [toggles] and makes one call to [listener]: onSuccess with the JSON object, or
+     * onError when the conversion fails.
+     */
+    private fun deliverToggles(toggles: Map<String, String>, listener: ToggleListener) {
+        val toggleResponse = try {
             val featureToggles = JSONObject()
             for ((key, value) in toggles) {
                 try {
@@ -54,8 +62,16 @@
                 }
             }
 
-            val toggleResponse = JSONObject()
-            toggleResponse.put("featureToggles", featureToggles)
+            JSONObject().put("featureToggles", featureToggles)
+        } catch (e: JSONException) {
+            ErrorLogger.logException(TAG, e)
+            listener.onError(Exception("Toggles could not be converted to JSON", e))
+            return
+        }
+
+        // The listener runs outside the block above, so a JSONException that it throws itself is
+        // only logged and is not followed by a second call to the same listener.
+        try {
             listener.onSuccess(toggleResponse)
         } catch (e: JSONException) {
             ErrorLogger.logException(TAG, e)
